Asking for the schedule, machine selection or schedule detail ViewModel again on an owner that already holds it still builds a full set of dependencies and then throws them away. For schedule detail that means a repository, a breadcrumb service and a route service. For machine selection it means another call into the association repository provider.

These dependencies should be built only when a new ViewModel is really being created. Repeated requests must still return the existing instance, a first request must get the same wiring as today, and callers should need no change.

The three methods for the schedule, machine selection and schedule detail ViewModels share one flaw. Each constructs its dependencies as constructor arguments of a factory, and only then hands that factory to `ViewModelProvider`. The provider uses the factory only if the owner's store has no instance of the class. Kotlin evaluates arguments eagerly, so the dependencies already exist by the time the provider can decide that it does not need them. The comments in the schedule and machine selection methods even describe this behaviour.

Repeated requests are an ordinary case. `DashboardActivity` asks for the schedule ViewModel with itself as owner, and the schedule detail fragment does the same for its own ViewModel. When such a screen is recreated after a configuration change, its ViewModel store normally survives, so the second request finds an existing instance. The present code then builds a fresh set of objects that nothing will ever use.

Take two calls to `createScheduleDetailViewModel` with the same owner. Today the first call builds one `ScheduleRepository`, one `BreadcrumbService` and one `RouteAPIService`, and the ViewModel receives them. The second call builds another three and returns the first ViewModel, so six objects are constructed and three are discarded. With construction deferred, the second call builds none of them and returns the same ViewModel. Likewise, two calls to `createMachineSelectionViewModel` run `AssociationRepositoryProviderFactory.INSTANCE.create()` twice today and will run it once.

I want the decision to stay with `ViewModelProvider`, because it already knows whether an instance exists. A small private helper, `deferred`, takes a block that builds the real factory and returns a `ViewModelProvider.Factory`. Its `create` runs the block and passes `modelClass` on to the resulting factory. The provider calls `create` only when it needs a new ViewModel, so the block runs exactly then. The three methods keep their constructor calls and arguments unchanged inside the block, including `ServiceState.IDLE` for both services.

A `by lazy` local would not help, because passing the value to the `ViewModelProvider` constructor would evaluate it straight away. Keeping the repositories in companion fields would avoid the repeated construction too, but it would share them between owners and keep them alive after the owner is gone. That changes behaviour, whereas deferral still gives every new ViewModel its own objects. I limit the work to these three methods because they reach furthest beyond a plain repository: a networking repository, an external provider call and two services. The helper is not tied to any of them, so other methods can adopt it later.

The timing of side effects does shift. If a constructor or the association provider does work or throws, that now happens only when a ViewModel is created, inside `get`, and no longer on every request. For a first request it is still within the same method call and on the same thread. A repeated request can no longer fail because of a dependency it would not have used. I see no caller that would rely on the extra construction, since the discarded objects are never returned.

The wrapper implements the `create` overload that takes only the class. The three wrapped factories receive their dependencies through constructors, so they probably implement that overload as well, but this still has to be checked. If one of them relied on the newer overload with `CreationExtras`, the wrapper would have to forward the extras too. The bound `T : ViewModel` needs an import of `ViewModel`. The comments that describe construction on every call become false, so they have to change, and the header should mention the deferral.

A test should use an owner with a real `ViewModelStore`, call one of these methods twice and assert that both results are the same instance. For machine selection it should also count the calls to the association provider, if that can be substituted, and expect one. After clearing the store, another request should produce a different ViewModel and a second provider call, which shows that the dependencies are deferred and not cached.

@@ -5,10 +5,13 @@
  * ViewModel needs. It then asks ViewModelProvider for that class, scoped to the given
  * ViewModelStoreOwner. ViewModelProvider returns the owner's existing instance when there is one,
  * so a factory is only used the first time a class is requested for that owner. An activity and
- * one of its fragments passed as owners get separate instances.
+ * one of its fragments passed as owners get separate instances. The schedule, machine selection and
+ * schedule detail methods put off building their factory and its dependencies until
+ * ViewModelProvider asks for a new instance.
  */
 package com.dravotec.aglogic.dashboard.tender.factory
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -54,6 +57,19 @@
     companion object {
 
         /**
+         * Returns a factory that runs [build] only when ViewModelProvider needs a new ViewModel.
+         * When the owner already holds an instance, [build] never runs and none of the
+         * dependencies it constructs are created.
+         */
+        private fun deferred(build: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return build().create(modelClass)
+                }
+            }
+        }
+
+        /**
          * No factory is passed, so the owner's default factory creates the ViewModel, and
          * AuthenticationViewModel must be a class that factory can construct.
          */
@@ -70,25 +86,26 @@
         }
 
         fun createScheduleViewModel(context: ViewModelStoreOwner): ScheduleViewModel {
-            // A new ScheduleRepository and NetworkingRepository are built on every call, even when
-            // the owner already holds a ScheduleViewModel. In that case get returns the existing
-            // ViewModel and these objects go unused. Example: calling this twice with the same
-            // activity returns the same ScheduleViewModel both times.
-            val factory =
+            // The ScheduleRepository and NetworkingRepository are built only when the owner holds
+            // no ScheduleViewModel yet. Example: calling this twice with the same activity returns
+            // the same ScheduleViewModel both times and builds each repository once.
+            val factory = deferred {
                 ScheduleViewModalFactory(
                     ScheduleRepository(),
                     NetworkingRepository()
                 )
+            }
             return ViewModelProvider(context, factory).get(ScheduleViewModel::class.java)
         }
 
         fun createMachineSelectionViewModel(context: ViewModelStoreOwner): MachineSelectionViewModel {
-            // AssociationRepositoryProviderFactory.INSTANCE.create() is evaluated on each call,
-            // before ViewModelProvider checks for an existing instance.
-            val machineSelectionViewModalFactory =
+            // AssociationRepositoryProviderFactory.INSTANCE.create() is evaluated only after
+            // ViewModelProvider has found no existing instance.
+            val machineSelectionViewModalFactory = deferred {
                 MachineSelectionViewModelFactory(
                     AssociationRepositoryProviderFactory.INSTANCE.create()
                 )
+            }
             return ViewModelProvider(
                 context,
                 machineSelectionViewModalFactory
@@ -107,13 +124,15 @@
 
         fun createScheduleDetailViewModel(context: ViewModelStoreOwner): ScheduleDetailViewModel {
             // A newly created ScheduleDetailViewModel gets its own breadcrumb and route service
-            // objects, each constructed with ServiceState.IDLE.
-            val factory =
+            // objects, each constructed with ServiceState.IDLE. No services are constructed when
+            // the owner already holds a ScheduleDetailViewModel.
+            val factory = deferred {
                 ScheduleDetailsViewModelFactory(
                     ScheduleRepository(),
                     BreadcrumbService(ServiceState.IDLE),
                     RouteAPIService(ServiceState.IDLE)
                 )
+            }
             return ViewModelProvider(context, factory).get(
                 ScheduleDetailViewModel::class.java
             )
